The trailing end of a Bluetooth discovery row says too little about its connection state. After a failed attempt it still reads "Connect", as if nothing had been tried. While a connection is in progress it shows the same static Bluetooth badge as an idle row, and its "Connecting…" text keeps the link colour although the row cannot be tapped. Failed rows should invite a retry, connecting rows should visibly show activity and stop looking tappable, and screen readers should hear what a tap does. Discovered and connected rows should look as they do now.

The trailing part of BluetoothDiscoveryRow consists of a small bordered badge with a Bluetooth icon and a text label. The badge draws Icons.Filled.Bluetooth in colors.navy whatever peripheral.connectionState is. The label has its own wording only for Connecting and Connected, and everything else falls through to "Connect". The colour is decided separately: colors.success for Connected, colors.linkInk for the rest. Three of the four states are therefore poorly told apart at the end of the row where the user looks for the action.

The failed case is the clearest gap. For ConnectionFailed, shortLabel returns "Connection error", yet the trailing label says "Connect", exactly as for a peripheral that was never tried. The existing comment beside the label says that Discovered and ConnectionFailed are the two states in which the row is clickable, so the retry is already possible and only the wording hides it. "Retry" next to "Connection error" tells the user both what happened and what to do.

The connecting case misleads in the other direction. By the same comment the row is not clickable in that state, but its label is painted in linkInk, the colour that the tappable "Connect" uses. I switch that label to colors.textSecondary, so linkInk remains only on the two states that accept a tap. Reusing a theme colour that the section already has seems better than dimming with alpha, which would introduce a look of its own.

For activity I replace the badge icon with a CircularProgressIndicator while the state is Connecting. I considered putting a spinner beside the label, but that would widen the trailing part and squeeze the name as soon as a connection starts. Inside the badge, the spinner takes the same 14.dp as the icon and is centred by the same Box, so nothing shifts when the state changes. It uses colors.navy, like the icon it stands in for, and the border and background stay as they are.

The label wording now has two consumers, the Text and the clickable modifier, so I move it into a private actionLabel function next to shortLabel. I write it as an exhaustive when without an else branch, as shortLabel already is. The old else branch is what let ConnectionFailed silently share "Connect" with Discovered, and an exhaustive form forces a decision if another state ever appears. Passing the same string as onClickLabel means that a screen reader can name the action, and the spoken and drawn wording cannot drift apart. The enabled argument still governs whether the row responds, so supplying a label for Connecting or Connected does not make those rows tappable.

Two inputs show the difference. A peripheral in ConnectionFailed gives "Connect" in linkInk today, and gives "Retry" in linkInk afterwards, with the Bluetooth icon unchanged. A peripheral in Connecting gives the static icon and "Connecting…" in linkInk today, and gives a spinner and "Connecting…" in textSecondary afterwards. Discovered still yields "Connect" in linkInk, and Connected still yields "Connected" in success, both with the icon.

I leave the texts of shortLabel alone. Its "Pairing…" beside the trailing "Connecting…" is deliberate enough that the comment on that function mentions it, and that comment stays true because the trailing wording for Connecting does not change. The tap handler is also untouched: onConnect is passed as before, so a retry goes through the same path as a first attempt.

A Compose UI test should render one row per state and pin the trailing text, with particular attention to "Retry" for ConnectionFailed. It should also check that an indeterminate progress indicator exists only for Connecting, that the click action carries "Connect" or "Retry" in the two tappable states, and that the Connecting and Connected rows remain disabled. Any existing UI test that finds a failed row by the text "Connect" would need the new wording, which still has to be checked.

@@ -145,7 +145,11 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = connectClickable, onClick = onConnect)
+                .clickable(
+                    enabled = connectClickable,
+                    onClickLabel = actionLabel(peripheral.connectionState),
+                    onClick = onConnect,
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -192,25 +196,33 @@
                     .border(width = 1.dp, color = colors.navy, shape = RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
-                Icons.Filled.Bluetooth,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = colors.navy,
-            )
+            // The spinner has the same size as the icon, so the row does not shift between states.
+            if (peripheral.connectionState == HardwareConnectionState.Connecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colors.navy,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    Icons.Filled.Bluetooth,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colors.navy,
+                )
+            }
         }
         Spacer(Modifier.size(2.dp))
-        // Discovered and ConnectionFailed both fall to "Connect", which matches the two states in
-        // which the row is clickable.
-        val label =
-            when (peripheral.connectionState) {
-                HardwareConnectionState.Connecting -> "Connecting…"
-                HardwareConnectionState.Connected -> "Connected"
-                else -> "Connect"
-            }
         Text(
-            text = label,
-            color = if (peripheral.connectionState == HardwareConnectionState.Connected) colors.success else colors.linkInk,
+            text = actionLabel(peripheral.connectionState),
+            // The link colour is kept for Discovered and ConnectionFailed, the two states in which
+            // the row is clickable.
+            color =
+                when (peripheral.connectionState) {
+                    HardwareConnectionState.Connecting -> colors.textSecondary
+                    HardwareConnectionState.Connected -> colors.success
+                    else -> colors.linkInk
+                },
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold, fontSize = 12.sp),
         )
     }
@@ -228,3 +240,12 @@
         HardwareConnectionState.Connected -> "Connected"
         HardwareConnectionState.ConnectionFailed -> "Connection error"
     }
+
+/** Trailing label of a row, also used as the accessibility label of its tap action. */
+private fun actionLabel(state: HardwareConnectionState): String =
+    when (state) {
+        HardwareConnectionState.Discovered -> "Connect"
+        HardwareConnectionState.Connecting -> "Connecting…"
+        HardwareConnectionState.Connected -> "Connected"
+        HardwareConnectionState.ConnectionFailed -> "Retry"
+    }
